On the department selection list, a user who wants every unit has to tap each row, and clearing works the same way. The list also gives the surrounding screen no way to learn how many rows are ticked or whether all of them are, so a "select all" box or a running count cannot stay correct. Let a screen tick or clear the whole list in one step, find out which rows that changed, read the current selection, and hear when it changes. Earlier choices that must not be cancelled stay untouched and uncounted. Existing tap behaviour stays the same.

The adapter knows only one way to change a selection: a tap on a row's select area. The handler calls onItemClickSelect with the icon, the id, the name and the type, and then copies the icon's selected state into the bean with setSelected. There is no entry point that works on the list as a whole, and nothing reports the state of the list as a whole either.

That leaves a screen with poor options. It could walk the beans itself and flip their flags, but it would then have to repeat the rule about earlier choices, which here is a condition inside the binding code. It would also have to remember to refresh the rows. The rule and the beans' display both belong to the adapter, so I think the bulk operation belongs there too.

The rule itself is short. When isAlreadySelectedDeptMapCanBeCanceled is false and the map contains the row's id, the row gets the grey check. I want one private method, isLocked, to answer that question, so that what is drawn grey and what a bulk change skips cannot drift apart. The enclosing condition in the binding code already demands the flag to be false and the map to be non-empty, so replacing the key check with isLocked inside it gives the same drawable for every row.

isLocked does not need the size test that the surrounding condition has, because an empty map contains no key and the answer is false anyway. When earlier choices may be cancelled, the flag is true and nothing is locked, so those rows take part in a bulk change like any other. That matches the meaning of the flag.

For the bulk change I use setAllSelected with a boolean, rather than two separate methods for selecting and clearing, since the loop is identical apart from the target value. It touches only beans that are not locked and whose flag differs from the target. The icon mirrors the bean's isSelected flag, as the class comment states, so setting the flags and refreshing the list is enough to make the rows show the new state.

I consider simulating a tap on each row instead, by calling onItemClickSelect in a loop. That does not work: the method takes the row's ImageView, and rows that are scrolled away have no view of their own to pass. It would also run whatever the screen does for a tap once per unit. So the bulk change deliberately leaves the click listener alone.

The price is that a screen which keeps its own record of choices would fall behind. The fragment that creates this adapter passes in a map of earlier choices and registers its own click listener, so it probably keeps such a record. For that reason setAllSelected returns the beans whose state really changes, in list order, and the caller can update its record from exactly those. I state this on both the method and the click interface.

For reading, getSelectedDepts returns the ticked beans and isAllSelected answers the question a header box needs. Both leave locked rows out. This matters because the tap handler copies the icon state into the bean without looking at the lock, so a greyed row's flag can become true if the listener toggles the icon. Counting that flag would make the number jump while the grey check on screen looks the same.

Take three units with ids "a", "b" and "c", none flagged, a map containing "b", and the cancel flag false. Today the row for "b" is drawn grey, and getting "a" and "c" ticked takes two separate taps, with no total available afterwards. With the new code, setAllSelected(true) returns the beans for "a" and "c", getSelectedDepts holds those two, and isAllSelected is true although "b" was never touched. A second call with true returns an empty list and triggers no refresh.

With the same list and the cancel flag true, no row is locked. setAllSelected(true) then returns all three beans, and if the user afterwards unticks "b" and the listener toggles the icon, the selection drops to two and isAllSelected becomes false. An empty list, or one where every row is locked, needs a decision: I return false from isAllSelected there, because a ticked "select all" box over nothing selectable would be misleading.

The loops go over getData() from the adapter base class rather than the private data field. The base class can be given a different list later, and the field probably keeps pointing at the list handed over at construction. Working on the displayed list avoids changing beans that are no longer on screen.

For change reports I add a separate optional interface, OnSelectionChangedListener, with the count and the all-selected answer. Adding a method to OnItemClickListener would break the fragment's anonymous implementation, so that interface keeps its two methods. The new listener may be unset, and in that case the notification does nothing, so a screen that does not register one sees the same tap behaviour as now.

After a tap I report unconditionally, once the bean has taken the icon's state, rather than only when that bean's flag differs. The click listener is free to alter other beans, for instance to enforce a single choice, and a comparison on one row would miss that. Loading another list into the adapter is not reported; the interface comment says so, and a screen can ask the two query methods after loading. For the refresh I use notifyDataSetChanged, since a bulk change normally touches most rows and row-by-row notifications would have to allow for header views.

A test should pin down the locked case above for both selecting and clearing, including the returned beans and their order. It should check that a locked bean keeps its flag, that the same row takes part once cancelling is allowed, and that isAllSelected is false for an empty list and for a fully locked one. It should also check that the click listener is not called by a bulk change, that the selection listener fires once when something changes and not at all when nothing does, and that a tap reports the count after the bean is updated.

@@ -4,7 +4,9 @@
  * already chosen ids greys out the check for those rows when those choices must not be cancelled.
  * Taps on the select area and on the name go to the listener given to addItemClickListener, which
  * must be set before any row is tapped. After a select tap, the icon's state is copied back into
- * the bean.
+ * the bean. All rows except the locked, greyed out ones can also be selected or cleared at once,
+ * and an optional listener is told how many rows are selected after a select tap or such a bulk
+ * change.
  */
 package com.telritro.wsdj.select.select_dept.adapter;
 
@@ -20,13 +22,14 @@
 import com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management.model.NewDeptBean;
 import com.zx.dmxd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelectDeptAdapter extends BaseQuickAdapter<NewDeptBean, BaseViewHolder> {
     private List<NewDeptBean> data;
     /**
-     * Keys are the ids of units chosen earlier; convert only checks keys, and the values are never
+     * Keys are the ids of units chosen earlier; isLocked only checks keys, and the values are never
      * read in this class.
      */
     private HashMap<String,String> alreadySelectedDeptMap=new HashMap<>();
@@ -57,6 +60,14 @@
         LogUtils.d("传递过来的数据 isAlreadySelectedDeptMapCanBeCanceled = "+isAlreadySelectedDeptMapCanBeCanceled);
         LogUtils.d("传递过来的数据 alreadySelectedDeptMap = "+alreadySelectedDeptMap);
 
+    }
+
+    /**
+     * A row is locked when its unit was chosen earlier and that choice must not be cancelled. Bulk
+     * changes and the selection queries leave locked rows out.
+     */
+    private boolean isLocked(NewDeptBean dept) {
+        return !isAlreadySelectedDeptMapCanBeCanceled&&alreadySelectedDeptMap.containsKey(dept.getId());
     }
 
     @Override
@@ -83,7 +94,7 @@
         // Only when earlier choices are locked: a row whose id is in the map gets the grey check,
         // and every other row gets the normal selector.
         if(!isAlreadySelectedDeptMapCanBeCanceled&&alreadySelectedDeptMap.size()>0){
-            if(alreadySelectedDeptMap.containsKey(newDeptList.getId())){
+            if(isLocked(newDeptList)){
                 iv_select.setBackground(getContext().getDrawable(com.telritro.wsdj.R.drawable.icon_check_grey));
 
             }else{
@@ -103,6 +114,7 @@
                 // state, so the selection survives rebinding.
                 onItemClickListener.onItemClickSelect(iv_select,newDeptList.getId(),newDeptList.getAbbrname(),newDeptList.getDwtype());
                 newDeptList.setSelected(iv_select.isSelected());
+                notifySelectionChanged();
 
 
             }
@@ -125,6 +137,67 @@
 
 
 
+    /**
+     * Selects or clears every row of the current list that is not locked. OnItemClickListener is
+     * not called for these rows, so a caller with its own record of choices updates it from the
+     * result.
+     *
+     * @return the beans whose state changed, in list order; empty when there was nothing to change
+     */
+    public List<NewDeptBean> setAllSelected(boolean selected) {
+        List<NewDeptBean> changedDepts = new ArrayList<>();
+        for (NewDeptBean dept : getData()) {
+            if (!isLocked(dept) && dept.isSelected != selected) {
+                dept.setSelected(selected);
+                changedDepts.add(dept);
+            }
+        }
+        if (!changedDepts.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changedDepts;
+    }
+
+    /**
+     * The selected beans of the current list in list order, without locked rows.
+     */
+    public List<NewDeptBean> getSelectedDepts() {
+        List<NewDeptBean> selectedDepts = new ArrayList<>();
+        for (NewDeptBean dept : getData()) {
+            if (!isLocked(dept) && dept.isSelected) {
+                selectedDepts.add(dept);
+            }
+        }
+        return selectedDepts;
+    }
+
+    /**
+     * True when every row that is not locked is selected; false when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (NewDeptBean dept : getData()) {
+            if (isLocked(dept)) {
+                continue;
+            }
+            if (!dept.isSelected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedDepts().size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Reports taps on single rows only; setAllSelected does not call it.
+     */
     public interface OnItemClickListener {
 
         void onItemClickName(ImageView iv_select, String id,String dwtypename,String leaf);
@@ -133,11 +206,28 @@
     }
 
 
+    /**
+     * Called after each select tap and after a bulk change that altered at least one row. Loading
+     * another list into the adapter is not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
+
+
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener; // optional, may stay null
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 }
